Several preference names in this class are only prefixes, and every caller has to know how to complete them. The rule is uneven: most end in an underscore, the last-played-minutes one does not, and the book upload flag is a prefix without saying so in its name. The header comment even implies that last-played-minutes is used whole. Please let callers get the finished name for the user cache file and for the first-load, last-played, last-login and book-upload keys from this class. Existing constants and saved names must stay exactly as they are.

The class hands out fragments and leaves the last step to whoever uses them. For the user cache file, the value is user_cache_ and the comment above it says that UserCache appends the uid. The first-load, last-login and book-upload keys work the same way. Each time the rule for finishing the string lives outside the class that owns the string, so the two can drift apart without the compiler noticing.

The fragments also do not follow one rule. USER_KEY_LAST_PLAYED_MINUTES is last_played_minutes with no underscore at the end, so its user has to add one before the target id. USER_BOOK_FIRST_UPLOAD_FLAG does end in an underscore but lacks the _PRE ending that would mark it as a prefix. The header states that values ending in an underscore are prefixes and that the others are used whole as keys, which is simply wrong for the last-played one. Someone who trusts the header would store minutes for every target under a single key.

The tempting repair is to make the constants uniform, and I reject it. UserCache builds the last-played key as the constant, an underscore and the target id. If I put the underscore into the constant, target 42 would turn from last_played_minutes_42 into last_played_minutes__42, and the minutes already saved would no longer be found. Renaming the upload flag constant would keep the data but break UserCache, which refers to it by its present name. So every constant keeps both its name and its value.

What I want instead is for the class to offer the finished names beside the fragments. Each of the five gets a small static method that takes the id and returns the full string, placed directly after its constant so that the two are read together. A single general join method would be shorter, but it would not help: the caller would still have to pick the constant and still have to know whether that one needs a separator. That knowledge is exactly what should move in here, so one method per name is the right grain.

I limit this to the five names whose completion I know from UserCache: the cache file, the first-load key, the last-played key, the last-login key and the book-upload key. Other prefixes such as USER_MSG_SETTING_PRE probably take an id as well, but which id and in what form still has to be checked at their point of use. A method that guesses wrongly would be worse than none, and the same pattern can be extended to them later.

For the parameter I take long. PBCache stores the uid of the last login with putLong, so long fits user ids. The type of the target id in UserCache is something I should confirm before moving that caller over, but an int would widen to long and print the same digits, so the key would not change. I add no range check: an id of 0 gives user_cache_0 and an id of -1 gives user_cache_-1, which is what plain concatenation yields from the same constant now, and refusing such ids would be a new behaviour nobody asked for.

Two examples show the effect. For uid 1001 the class today gives only user_cache_, and the caller has to produce user_cache_1001; with the new method the class returns user_cache_1001 itself. For target 42 it gives last_played_minutes today, and a caller who forgets the separator ends up with last_played_minutes42, a key that matches nothing stored. The new method returns last_played_minutes_42, the same key UserCache already reads and writes.

The header has to change along with this. It should name the last-played constant as the exception, stop saying that completion is always the caller's job, and say that the finished names identify data already saved, so they must not be altered. I also loosen its last sentence from used whole as keys to used whole, because pb_xml is a file name and not a key. The comments on the individual constants describe how UserCache completes them, and that remains true, so I leave them alone.

A test should pin the literal results and not rebuild them from the constants, because a changed constant would otherwise slip through. With uid 1001 I would expect user_cache_1001, user_first_load_data_1001, user_last_login_date_1001 and user_book_first_upload_flag_1001, and with target 42 last_played_minutes_42. One id beyond the int range is worth adding to hold the parameter at long. UserCache keeps compiling and behaving as it does, and can switch to these methods separately.

@@ -1,8 +1,11 @@
 /*
  * Holds the string constants that name the SharedPreferences files and keys used by the cache
- * classes in this package. Values ending in an underscore are prefixes: the caller appends an id,
- * so one constant gives a separate file or key per user or per target. The other values are used
- * whole as keys.
+ * classes in this package. Values ending in an underscore are prefixes: an id is appended, so one
+ * constant gives a separate file or key per user or per target. USER_KEY_LAST_PLAYED_MINUTES is a
+ * prefix too, although it has no underscore. The other values are used whole.
+ *
+ * Where a get method follows a prefix, it returns the finished name for an id. Data is already
+ * saved under these names, so neither the constants nor the results may change.
  */
 package ucux.mgr.cache;
 
@@ -19,6 +22,15 @@
      * UserCache.getFileName appends the uid, so uid 1001 uses the file user_cache_1001.
      */
     public static final String USER_CACHE_FILE_NAME_PRE = "user_cache_";
+
+    /**
+     * Returns the name of the preferences file that belongs to one user, such as
+     * user_cache_1001 for uid 1001.
+     */
+    public static String getUserCacheFileName(long uid) {
+        return USER_CACHE_FILE_NAME_PRE + uid;
+    }
+
     public static final String USER_MSG_SETTING_PRE = "user_msg_setting_data_";
     public static final String USER_RECOMMAND_ROOM_PRE = "user_recommand_room_data_";
 
@@ -51,10 +63,25 @@
     public static final String USER_KEY_FIRST_LOAD_DATA_PRE = "user_first_load_data_";
 
     /**
+     * Returns the first-load key of one user, such as user_first_load_data_1001 for uid 1001.
+     */
+    public static String getFirstLoadDataKey(long uid) {
+        return USER_KEY_FIRST_LOAD_DATA_PRE + uid;
+    }
+
+    /**
      * Has no trailing underscore, so UserCache adds one before the target id: target 42 gives
      * last_played_minutes_42.
      */
     public static final String USER_KEY_LAST_PLAYED_MINUTES = "last_played_minutes";
+
+    /**
+     * Returns the last-played key of one target, including the underscore that the constant
+     * lacks, such as last_played_minutes_42 for target 42.
+     */
+    public static String getLastPlayedMinutesKey(long targetID) {
+        return USER_KEY_LAST_PLAYED_MINUTES + "_" + targetID;
+    }
 
     /**
      * Holds the auto-close time in epoch milliseconds, which UserCache.isLogEnable compares with
@@ -70,11 +97,26 @@
     public static final String USER_KEY_LAST_LOGIN_DATE_PRE = "user_last_login_date_";
 
     /**
+     * Returns the last-login key of one user, such as user_last_login_date_1001 for uid 1001.
+     */
+    public static String getLastLoginDateKey(long uid) {
+        return USER_KEY_LAST_LOGIN_DATE_PRE + uid;
+    }
+
+    /**
      * Although not named with _PRE, it is used as a prefix: UserCache appends the uid to form the
      * key.
      */
     public static final String USER_BOOK_FIRST_UPLOAD_FLAG = "user_book_first_upload_flag_";
 
+    /**
+     * Returns the book-upload key of one user, such as user_book_first_upload_flag_1001 for uid
+     * 1001.
+     */
+    public static String getBookFirstUploadKey(long uid) {
+        return USER_BOOK_FIRST_UPLOAD_FLAG + uid;
+    }
+
     public static final String USER_FILE_SEARCH_KEYWORD_LATEST = "user_file_search_keyword_latest";
 
     public static final String USER_HOME_WEB_PAGE = "user_home_web_page";
